Publishing a new entry should survive a failed attempt. Today a failed screenshot upload closes the editor and throws away the typed text, while the loading indicator is never told to go away; a cancelled upload leaves it up as well. If the text is refused by the content check, the editor stays open, but the screenshot file is already deleted, so publishing again cannot work. After any of these the editor should stay open, loading should end, and publishing again should work without sending the same screenshot twice. The local screenshot should remain until the editor closes.

The create path has two steps that can fail separately: the screenshot upload, and then the creation of the entry with the uploaded image's URL. The present code treats the first as fatal and makes the second impossible to repeat. Both come from decisions in the upload callback, so that is where most of the work belongs.

The upload failure first. `onError` calls `dismiss()` and shows the `host_live_note_upload_img_error` toast, and its own comment admits that the typed text is not sent. `onSuccess` does the same when the static URL is empty. For someone who has just written several hundred characters, a short network drop costs the whole note. Nothing about a failed upload makes the text invalid, so closing is the wrong reaction.

There is a second fault on the same path. The comment above `showLoading()` lists who hides loading: `onPublishSucceeded`, `onDraftSaved`, or `onAuditResult` with 0. None of them runs when the upload fails, because no create request has been sent. Neither failure branch calls `hideLoading()`, and `onCancel` only forwards to `UploadCallbackDefaults`. Unless that shared handler reaches the loading dialog some other way, which I doubt since it receives only the callback, the indicator outlives the attempt.

The rejected text is subtler. `onAuditResult` with 0 is documented as leaving the dialog open with the text intact, which clearly invites the user to fix the wording and publish again. But `onSuccess` calls `FileUtils.deleteFile` on `imagePath` immediately after asking the view model to create the entry, before any answer can be known. The second tap therefore uploads a path whose file has gone.

A concrete run shows it. Take `imagePath` as "/cache/shot.jpg" and an upload that returns "u1". Under the present lines the create request goes out with "u1", the file is deleted, and a 0 arrives, so loading ends and the editor stays. The user changes a word and taps publish; `uploadFile` is given "/cache/shot.jpg" again, probably ends in `onError`, and the editor closes with the corrected text lost. Under the new lines the pair "/cache/shot.jpg" and "u1" is kept, the second tap finds it and goes straight to the create request with "u1", and the file is still on disk.

For the plain upload failure, the same path with a network error gives today a closed editor and a toast. With the new lines, `onUploadFailed` hides loading and shows the same toast, and nothing is remembered, so the next tap performs a real upload. The empty-URL case goes through the same method, since an upload without a usable address is no better than a failed one.

I considered the smallest fix, which is to delete the file later and upload again on every tap. That repairs the rejection case, but it sends identical image bytes each time the wording is refused and probably leaves an unused copy on the server per try. Keeping the URL costs two fields and avoids both. Retrying the upload automatically is another option, but the user would be left waiting behind the indicator with no say, and the publish button already is the retry control.

The remembered URL must never be attached to the wrong picture. `imagePath` is a public field, so I store the path beside the URL and reuse the URL only when the two paths are equal. The upload also works from a local `path` taken before the request starts, so an assignment to `imagePath` while the upload runs cannot pair the new path with the old picture's URL. If a different picture is uploaded later, the earlier one is discarded first, so its file does not linger.

Deletion then needs a new home. `onDismiss` is the natural one, because both a successful publish and a discard end there. It removes the file only when an upload has gone through, which keeps today's distinction: a screenshot that never reached the server is left alone. It also clears the remembered pair. Otherwise a dialog shown again with a fresh picture written to the same path would publish the old image.

One ordering case deserves care: the upload can finish after the dialog has closed. `onDismiss` has then already run with nothing to clean up, and remembering the result would leave the file behind. So when `isShowing` is false, the file is deleted on the spot and nothing is kept. The create request is still sent in that case, as it is now; whether closing mid-upload should withdraw the entry is a separate question that I leave alone.

The order inside `onSuccess` matters a little too. The result is recorded before the create request is made, so that even an answer arriving at once finds the pair in place. The check for a destroyed activity stays in front of everything in `onSuccess` and `onError`, and I add the same check in `onCancel` before hiding loading, because closing a dialog whose activity is gone can throw. The shared cancel handler is still called first.

Who notices this? As far as I know, the note list opens this dialog with `operationType` 2, which takes the update branch, and the existing test for it does the same. That branch calls `updateExperience` and never touches the upload, so those callers keep what they have. A caller that creates entries sees two differences: the screenshot file still exists when `onPublished` runs, and after a failed upload the dialog is still there. No listener method fires at that moment, just as none is fired in the failure branch today.

Several comments become false and have to move with the behaviour: the description of `imagePath`, which promises deletion after a successful upload, the list of places that hide loading, the note in `onError`, and the overview at the top. The comment on `onAuditResult` should also say why another try now works, since that link is easy to break by someone who tidies the file handling later.

A test should pin the sequence rather than the fields. With a stubbed uploader: an error leaves the dialog showing, keeps the text and ends loading, and the next tap uploads again. A success followed by a 0 from the content check leaves the file on disk, and the next tap makes a second create request with the same URL and no second upload. Closing after that deletes the file, while closing after a failed upload does not. A cancel ends loading and keeps the editor. Last, changing `imagePath` between two tries must cause a new upload.

@@ -5,7 +5,9 @@
  * and init, hides controls by type, loads the screenshot and sizes the window for the current
  * orientation. Publishing reads the trimmed text and the Boolean tag on tv_private_tag and shows a
  * loading dialog. It then either uploads imagePath and creates an entry (operationType 1) or
- * updates experienceId. createResult or updateResult then fires the listener, hides loading and
+ * updates experienceId. A failed or cancelled upload and a rejected text leave the dialog open for
+ * another try, which reuses a screenshot that is already uploaded. Otherwise createResult or
+ * updateResult fires the listener, hides loading and
  * dismisses. isShowing gates dismiss, so dismiss has no effect unless show has set it and
  * onDismiss has not yet cleared it.
  */
@@ -100,9 +102,19 @@
     public String publicState;
     /**
      * Local screenshot file: previewed on tap, loaded into iv_screenshot, uploaded before a
-     * create, and deleted after a successful upload.
+     * create. After a successful upload it is kept until the dialog closes and then deleted.
      */
     public String imagePath;
+    /**
+     * The local file that uploadedImageUrl belongs to. It is compared with imagePath, so that a
+     * URL is never reused for another screenshot.
+     */
+    private String uploadedImagePath;
+    /**
+     * URL of a screenshot that was uploaded while the dialog was showing; null when there is none.
+     * It lets a publish after a rejected text skip the upload.
+     */
+    private String uploadedImageUrl;
     /**
      * Position in milliseconds, shown as hh:mm:ss when showTime is set and passed to
      * createExperience.
@@ -254,7 +266,48 @@
         // Clearing the flag makes later dismiss calls no-ops until the next show.
         this.isShowing = false;
         KeyboardUtil.unregisterKeyboardListener(getActivity(), this.globalLayoutListener);
+        // No further publish can follow, so an uploaded screenshot is no longer needed here.
+        discardUploadedScreenshot();
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * True when the current imagePath has already been uploaded and its URL can be used again.
+     */
+    private boolean hasUploadedScreenshot() {
+        return !TextUtils.isEmpty(this.uploadedImageUrl) && TextUtils.equals(this.uploadedImagePath, this.imagePath);
+    }
+
+    /**
+     * Remembers a finished upload for later publishes. The local file stays, because the editor
+     * may remain open after a rejected text.
+     */
+    private void keepUploadedScreenshot(String path, String url) {
+        // An upload can finish after the dialog has closed. onDismiss has then already run, so the
+        // file is deleted here.
+        if (!this.isShowing) {
+            FileUtils.deleteFile(path);
+            return;
+        }
+        // Another screenshot takes the place of the earlier one, whose file has no use any more.
+        if (!TextUtils.equals(this.uploadedImagePath, path)) {
+            discardUploadedScreenshot();
+        }
+        this.uploadedImagePath = path;
+        this.uploadedImageUrl = url;
+    }
+
+    /**
+     * Deletes the local file of an uploaded screenshot and forgets its URL. A screenshot that was
+     * never uploaded is left alone.
+     */
+    private void discardUploadedScreenshot() {
+        if (this.uploadedImageUrl == null) {
+            return;
+        }
+        FileUtils.deleteFile(this.uploadedImagePath);
+        this.uploadedImagePath = null;
+        this.uploadedImageUrl = null;
     }
 
     @Override
@@ -413,7 +466,8 @@
         } else {
             isPublic = (Boolean) this.rootView.findViewById(R.id.tv_private_tag).getTag();
         }
-        // Loading is hidden by onPublishSucceeded, onDraftSaved or onAuditResult with 0.
+        // Loading is hidden by onPublishSucceeded, onDraftSaved, onAuditResult with 0, or a failed
+        // or cancelled upload.
         showLoading();
         if (this.operationType == 1) {
             uploadAndCreate(text, isPublic);
@@ -500,11 +554,29 @@
         this.viewModel.updateExperience(this.type, text, this.experienceId, isPublic);
     }
 
-    // Uploads the screenshot first, then creates the experience with the uploaded image URL.
+    /**
+     * Creates the entry with an uploaded screenshot. The result arrives through createResult, or
+     * through authExpired when the text is rejected.
+     */
+    private void createExperience(String text, boolean isPublic, String imageUrl) {
+        this.viewModel.createExperience(this.type, this.targetId, text, isPublic, this.showTime, imageUrl, this.timeMillis, this.sourceId, this.sourceName, this.sourceType);
+    }
+
+    /**
+     * Uploads the screenshot first, then creates the experience with the uploaded image URL. When
+     * an earlier try has already uploaded this screenshot, only the create is repeated.
+     */
     public final void uploadAndCreate(final String text, final boolean isPublic) {
+        if (hasUploadedScreenshot()) {
+            createExperience(text, isPublic, this.uploadedImageUrl);
+            return;
+        }
+        // Fixed for this upload, so the URL is stored with the file it was made from even if
+        // imagePath is assigned in the meantime.
+        final String path = this.imagePath;
         // Uses the activity stored on this dialog; each callback checks that activity before
         // touching the UI.
-        App.getApi().uploadFile(this.activity, this.imagePath, "image/jpeg", new UploadCallback() {
+        App.getApi().uploadFile(this.activity, path, "image/jpeg", new UploadCallback() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 // When activity is finishing or destroyed, the result is dropped: no create, no
@@ -512,17 +584,15 @@
                 if (SystemUtil.isActivityDestroyed(LiveXinDeEditPop.this.activity)) {
                     return;
                 }
-                // A null result counts as an empty URL and takes the error path.
+                // A null result counts as an empty URL and is handled like a failed upload.
                 String staticUrl = uploadResult != null ? uploadResult.getStaticUrl() : "";
                 if (TextUtils.isEmpty(staticUrl)) {
-                    LiveXinDeEditPop.this.dismiss();
-                    KltToast.makeText(LiveXinDeEditPop.this.activity, LiveXinDeEditPop.this.activity.getString(R.string.host_live_note_upload_img_error)).show();
+                    LiveXinDeEditPop.this.onUploadFailed();
                     return;
                 }
-                LiveXinDeEditPop.this.viewModel.createExperience(LiveXinDeEditPop.this.type, LiveXinDeEditPop.this.targetId, text, isPublic, LiveXinDeEditPop.this.showTime, staticUrl, LiveXinDeEditPop.this.timeMillis, LiveXinDeEditPop.this.sourceId, LiveXinDeEditPop.this.sourceName, LiveXinDeEditPop.this.sourceType);
-                // The local screenshot is deleted only on this path; the error path keeps the
-                // file.
-                FileUtils.deleteFile(LiveXinDeEditPop.this.imagePath);
+                // Stored before the create, so the URL is in place whenever the answer arrives.
+                LiveXinDeEditPop.this.keepUploadedScreenshot(path, staticUrl);
+                LiveXinDeEditPop.this.createExperience(text, isPublic, staticUrl);
             }
 
             @Override
@@ -530,15 +600,18 @@
                 if (SystemUtil.isActivityDestroyed(LiveXinDeEditPop.this.activity)) {
                     return;
                 }
-                // A failed upload closes the editor and shows a toast; the typed text is not sent.
-                LiveXinDeEditPop.this.dismiss();
-                KltToast.makeText(LiveXinDeEditPop.this.activity, LiveXinDeEditPop.this.activity.getString(R.string.host_live_note_upload_img_error)).show();
+                LiveXinDeEditPop.this.onUploadFailed();
             }
 
             @Override
             public void onCancel() {
                 // Cancel goes to the shared default handler.
                 UploadCallbackDefaults.onCancel(this);
+                if (SystemUtil.isActivityDestroyed(LiveXinDeEditPop.this.activity)) {
+                    return;
+                }
+                // The try is over without a result; the editor stays open and can publish again.
+                LiveXinDeEditPop.this.hideLoading();
             }
 
             // Upload progress is ignored.
@@ -728,7 +801,8 @@
     }
 
     /**
-     * The listener fires before the dialog closes; the result string is not used.
+     * The listener fires before the dialog closes; the result string is not used. The uploaded
+     * screenshot file is deleted by onDismiss, so it still exists when the listener runs.
      */
     public final void onPublishSucceeded(String result) {
         ExperienceListener experienceListener = this.experienceListener;
@@ -752,8 +826,19 @@
     }
 
     /**
+     * Ends a publish whose screenshot could not be uploaded. The dialog stays open with the typed
+     * text and the local file, so the next tap on publish uploads again.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        // Uses the stored activity, because the dialog may have been closed during the upload.
+        KltToast.makeText(this.activity, this.activity.getString(R.string.host_live_note_upload_img_error)).show();
+    }
+
+    /**
      * A value of 0 only logs and hides loading, leaving the dialog open with the text intact; any
-     * other value does nothing here.
+     * other value does nothing here. The uploaded screenshot is kept as well, so publishing the
+     * corrected text goes straight to the create.
      */
     public final void onAuditResult(Integer num) {
         if (num.intValue() == 0) {
